The broken-answer test only ever serves one kind of bad body, an HTML maintenance page. Other answers the guide screen cannot use, such as a guide cut off partway or a bare text line, are not covered. The test also never opens anything below the top list after falling back to the cache. Nor is there a test for a damaged cached copy with a good answer arriving. The wanted cases: every unusable answer behaves alike, a fallback list opens the cached subcategories and places, and a good answer replaces a damaged cache with the served bytes.

The guide screen has three sources for its list: the backend answer, the cached copy in kentjson.txt, and nothing at all. The existing aBrokenAnswerListsTheCachedCopyOrAnEmptyList test serves one fixed HTML body through guideAnswering twice. Before any cache exists, it expects an empty list and no cache file. After a normal start has written the cache, it expects "Sağlık;Kültür;" and an unchanged cache. That pins the two fallbacks down for HTML, but HTML is only one kind of unusable answer.

An HTML page probably fails the parse at its first character. A guide answer cut off halfway fails much later, after part of the structure has already been read. If the screen's parsing built rows as it went, it could show half the categories. It could also write the partial text to kentjson.txt before failing, because the start of that body looks like the real thing. That is the case most likely to slip through, and nothing checks it today. A bare text line with no markup is a third shape, closer to what a proxy or a misconfigured server sends. So I want the broken-answer check to run over a small set of bodies, and each one must meet the same two expectations.

I build the truncated body from the served file itself: its text cut at half its length. That keeps it tied to the real data instead of a second hand-written copy that could drift. The served file's text is already read in categoriesAreCachedAndOpenSubcategoriesAndPlaces. The new helper that builds the broken bodies needs it, and so does a new test. I give the read its own small helper and use it in all three places, so the same path expression is not written out three times. The first test keeps comparing exactly the same two strings.

For the set of bodies, a helper returning a list reads better than a constant. The truncated body can only exist once the backend.data property is known and the file has been read. It also has to be read before guideAnswering overwrites the file. Each call to the helper reads the file fresh. That works because guideAnswering restores the good bytes in its finally block before returning. The helper is static, throws Exception like guideAnswering, and returns Arrays.asList of the three strings, so the only new import is java.util.Arrays.

The rewritten test keeps its structure and loops over the bodies in both halves. In the first half no cache exists. For each body the list must be empty and kentjson.txt must not exist. Since the assertion on the missing file runs inside the loop, each later body also starts with no cache, so no file needs deleting between rounds. Then comes the normal start with the restored answer, which writes the cache, as today. In the second half, each body must list "Sağlık;Kültür;" and leave the cache equal to the good text. I pass the body as the assertion message so a failure says which answer broke it.

Take the truncated answer as an example. Today nothing serves it, so a screen that cached partial text, or listed only "Sağlık;", would pass every test. Under the new loop, the no-cache round expects "" and no file. The cached round expects "Sağlık;Kültür;" and the cache still equal to the full served text. For the HTML body nothing changes: it is still the first entry and meets the same two checks it does today. No check is dropped or loosened. The HTML literal simply moves from a local variable into the helper.

Next, the fallback list is only checked at its top level. refusedGuideListsTheCachedCopy opens Kültür and then Müzeler, but only after a refused connection. After a broken answer the screen goes down a different branch: the request succeeds and the parse fails. Whether the subcategory and places screens then get the cached categories, or the half-parsed ones, is exactly what can differ. So a new test fills the cache with a normal start, then gets a fallback list through guideAnswering for each broken body. From that list it opens Kültür, expecting "Müzeler;Kütüphaneler;", and then Müzeler, expecting "Kent Müzesi;". From the same fallback list it also opens Sağlık and Hastaneler.

Hastaneler's rows follow from data the other tests already pin down. The show-all map draws each place of the list in list order: two markers, HOSPITAL first and "Merkez Sağlık Ocağı" second. The rows helper appends each item's toString and a semicolon, and the library list shows that toString is the place title ("Kent Kütüphanesi;"). So the hospitals list is HOSPITAL followed by ";Merkez Sağlık Ocağı;". Opening two different rows of the same fallback list is fine, because open clicks a row and starts whatever that click produced.

The third case is a damaged cache with a good answer. kentjson.txt is written by the app, and a write cut short by the process being killed would leave half a guide on disk. The current tests only ever see a cache that holds exactly the served bytes. A new test writes half of the served text straight into the cache file under AppHost.app().getFilesDir(), starts the guide with the backend serving normally, and expects "Sağlık;Kültür;". Afterwards the cache must hold the full served text again. That follows from what the first test already requires, that a good answer is cached byte for byte. The new part is that a damaged file already in place must not stop that.

I do not add the case of a damaged cache with a broken answer. What the screen should show then is not settled by anything in this file. It might be an empty list or it might be a dialog, and a test there would be inventing behaviour, not pinning it.

These tests also write to kentjson.txt directly, not only to the served file. The class comment says tests rewrite or move the served guide file and that the cached copy carries the guide from one start to the next. I add one sentence saying some tests damage the cached copy themselves. The cache lives in the test application's files directory, which Robolectric probably gives each test fresh, so this needs no restore in a finally block. The served file does need one, and guideAnswering already restores it. The new helper only reads the served file and never writes it.

One more point on the truncated body: I cut the String, not the byte array. A byte cut could split a multi-byte character such as "ğ" and make the body invalid UTF-8 on top of being incomplete JSON. That would test the decoder, not the parser. Cutting at half the character count keeps it well-formed text that simply ends inside the structure.

The empty-answer edge is left alone. Whether an empty body is treated like a broken body or like a refusal depends on the HTTP client, and that still has to be checked. The three chosen bodies all reach the parse as a successful answer, so they share one expected outcome.

These tests pin down four things. Every unusable answer leaves the list empty without a cache. No unusable answer is ever cached. With a cache, every unusable answer shows the cached categories, subcategories and places. A good answer overwrites a damaged cache with the exact served text.

@@ -4,7 +4,8 @@
  * starts KentRehberiActivity directly, then waits for its list adapter before reading rows. Some
  * tests rewrite or move the served guide file to get a broken or refused answer, and restore it in
  * a finally block so later tests see the original data. Within a test, the cached copy in
- * kentjson.txt carries the guide from one screen start to the next.
+ * kentjson.txt carries the guide from one screen start to the next; some tests damage that copy
+ * themselves to check that a good answer replaces it.
  */
 package com.raltaza.belediyem;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import android.app.Activity;
@@ -172,13 +174,18 @@
 		return ((SupportMapFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	/** The guide answer as the backend serves it, read from the backend.data directory. */
+	private static String served() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(System.getProperty("backend.data"), GUIDE)), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void categoriesAreCachedAndOpenSubcategoriesAndPlaces() throws Exception {
 		Activity guide = guide();
 		assertEquals("Sağlık;Kültür;", rows(guide));
 		// The cached file must hold exactly the bytes served, so a later start can list the same
 		// data without the backend.
-		String served = new String(Files.readAllBytes(Paths.get(System.getProperty("backend.data"), GUIDE)), StandardCharsets.UTF_8);
+		String served = served();
 		assertEquals(served, new String(Files.readAllBytes(new File(guide.getFilesDir(), "kentjson.txt").toPath()), StandardCharsets.UTF_8));
 		Activity culture = open(guide, 1);
 		// A category opens KentRehberiChildActivity with its subcategories; a subcategory opens
@@ -340,21 +347,61 @@
 		}
 	}
 
+	/**
+	 * Answers the guide screen cannot use: a maintenance page, the served guide cut off halfway and
+	 * a bare text line. Each is read fresh, so it must be called while the good answer is served.
+	 */
+	private static List<String> brokenAnswers() throws Exception {
+		String served = served();
+		// The String is cut, not its bytes, so the body stays valid text that ends inside the
+		// guide's structure.
+		return Arrays.asList("<html><body>Bakım çalışması</body></html>", served.substring(0, served.length() / 2), "Bakım çalışması");
+	}
+
 	@Test
 	public void aBrokenAnswerListsTheCachedCopyOrAnEmptyList() throws Exception {
-		String broken = "<html><body>Bakım çalışması</body></html>";
-		// With no cache yet, an HTML answer gives an empty list.
-		assertEquals("", rows(guideAnswering(broken)));
 		File cache = new File(AppHost.app().getFilesDir(), "kentjson.txt");
-		// A broken answer is not written to the cache.
-		assertFalse(cache.exists());
+		for (String broken : brokenAnswers()) {
+			// With no cache yet, a broken answer gives an empty list.
+			assertEquals(broken, "", rows(guideAnswering(broken)));
+			// A broken answer is not written to the cache, so the next body also starts without
+			// one.
+			assertFalse(broken, cache.exists());
+		}
 		// A normal start with the restored answer writes the cache.
 		loaded(AppHost.start(new Intent(AppHost.app(), KentRehberiActivity.class)));
 		String good = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
-		// The same broken answer now falls back to the cached categories and leaves the cache
-		// unchanged.
-		assertEquals("Sağlık;Kültür;", rows(guideAnswering(broken)));
-		assertEquals(good, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+		for (String broken : brokenAnswers()) {
+			// The same broken answers now fall back to the cached categories and leave the cache
+			// unchanged.
+			assertEquals(broken, "Sağlık;Kültür;", rows(guideAnswering(broken)));
+			assertEquals(broken, good, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	public void aBrokenAnswerOpensSubcategoriesAndPlacesFromTheCachedCopy() throws Exception {
+		// A first load fills the cache, so each broken answer falls back to it.
+		loaded(AppHost.start(new Intent(AppHost.app(), KentRehberiActivity.class)));
+		for (String broken : brokenAnswers()) {
+			Activity cached = guideAnswering(broken);
+			Activity culture = open(cached, 1);
+			assertEquals(broken, "Müzeler;Kütüphaneler;", rows(culture));
+			assertEquals(broken, "Kent Müzesi;", rows(open(culture, 0)));
+			// Sağlık, then Hastaneler, lists both places of the hospitals list in order.
+			assertEquals(broken, HOSPITAL + ";Merkez Sağlık Ocağı;", rows(open(open(cached, 0), 0)));
+		}
+	}
+
+	@Test
+	public void aGoodAnswerReplacesADamagedCache() throws Exception {
+		String served = served();
+		File cache = new File(AppHost.app().getFilesDir(), "kentjson.txt");
+		// The cache holds half of the guide, as a write cut short would leave it.
+		Files.write(cache.toPath(), served.substring(0, served.length() / 2).getBytes(StandardCharsets.UTF_8));
+		assertEquals("Sağlık;Kültür;", rows(loaded(AppHost.start(new Intent(AppHost.app(), KentRehberiActivity.class)))));
+		// The good answer is cached byte for byte over the damaged copy.
+		assertEquals(served, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
 	}
 
 	/**
